When a server clears a cookie, by sending Set-Cookie with a zero or negative Max-Age or an Expires date in the past, we still merge its name=value pair into the stored cookie, so the name never goes away. Such a response should remove that cookie from the stored value. Live cookies, and cookies without a lifetime, should be stored as they are today, in the same text format. Tracking cookies that expire after they were stored is out of scope.

The interceptor reduces each Set-Cookie header to the text before the first semicolon, then merges that pair into a map keyed by cookie name. The attributes are discarded before anything looks at them, so Max-Age and Expires cannot have any effect. HTTP has no separate instruction for deleting a cookie: a server does it by sending the name again with a lifetime that has already ended. The present merge treats that as an ordinary update, so the map can gain or overwrite names but never lose one.

Take a stored value of "a=1; b=2" and a response header "a=; Max-Age=0; Path=/". Today the header becomes "a=", which replaces "a=1", and the stored text becomes "a=; b=2". With the new merge, the header is recognised as expired, the name a is removed, and "b=2" is stored. If the header is "a=3; Max-Age=60" instead, both versions store "a=3; b=2", because a live pair still overwrites the entry under its name.

To make this work, the full header has to survive until the merge. I therefore filter out headers with a blank first part but keep the rest of each string, and derive the pair inside the loop. Stored pairs go into the map first, and response headers are then applied in order. Order matters when one response clears a name and sets it again: the last header wins, as it does now. The joined "; " format does not change, so values that are already saved remain readable.

Max-Age takes precedence over Expires, which is the standard cookie rule, so a positive Max-Age keeps a cookie even if its Expires date is in the past. If Max-Age is missing or does not parse as a Long, Expires decides. An unreadable date counts as no date, so the cookie is kept as it is today. Attribute names are compared without regard to case, and the last occurrence of a repeated attribute is used. For the date I rely on getDate from OkHttp's Headers, which already accepts the usual cookie date spellings. Its builder throws on characters outside printable ASCII, so I drop those first; otherwise a malformed date could make the whole call fail.

OkHttp's own Cookie parser looks like the obvious tool, but it also checks the domain against the request URL and returns nothing on a mismatch. The present code accepts every non-empty pair, so that parser would change which cookies get stored, and that is a different decision. I also leave later expiry alone: the stored text holds only name=value pairs, and remembering a deadline would require a new format.

Tests should pin down removal through Max-Age=0, through a negative Max-Age and through a past Expires date, and also a positive Max-Age winning over a past Expires. They should check that an unreadable date keeps the cookie, and that clearing an unknown name adds nothing. Clearing the only stored cookie should write an empty string, since joining an empty map gives one. A response that clears and then sets the same name should end with the new pair stored.

@@ -3,11 +3,30 @@
 import com.calvizo.calvizoCommonsKit.base.preferences.SynchronousPreferencesManager
 import com.calvizo.calvizoCommonsKit.utils.address.AddressHelper
 import com.calvizo.calvizoCommonsKit.utils.hostapp.constants.HostAppFlavor
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
 
 object HeaderInterceptor : Interceptor {
+    private fun cookieAttribute(setCookie: String, name: String): String? =
+        setCookie.split(';').drop(1)
+            .lastOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+            ?.substringAfter('=', "")?.trim()
+
+    // Max-Age decides when it is a valid number, otherwise Expires does; a cookie with neither
+    // one, or with an unreadable date, is not expired.
+    private fun isExpired(setCookie: String): Boolean {
+        val maxAge = cookieAttribute(setCookie, "Max-Age")?.toLongOrNull()
+        if (maxAge != null) {
+            return maxAge <= 0
+        }
+        // Headers parses the date, but its builder throws on anything outside printable ASCII.
+        val expires = cookieAttribute(setCookie, "Expires").orEmpty().filter { it in ' '..'~' }
+        val date = Headers.Builder().add("Expires", expires).build().getDate("Expires")
+        return date != null && date.time <= System.currentTimeMillis()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -38,15 +57,24 @@
 
         val request = requestBuilder.build()
         val response = chain.proceed(request)
-        // Every Set-Cookie header is read and its name=value pair is merged into the stored cookie;
-        // responses without one leave the stored value untouched.
+        // Every Set-Cookie header is read in order: a live name=value pair is merged into the stored
+        // cookie and an expired one removes its name from it; responses without one leave the stored
+        // value untouched.
         val newSetCookie = response.headers("Set-Cookie")
-            .map { it.substringBefore(';').trim() }
-            .filter { it.isNotEmpty() }
+            .filter { it.substringBefore(';').isNotBlank() }
         if (newSetCookie.isNotEmpty()) {
             val merged = LinkedHashMap<String, String>()
-            (cookie.split(';') + newSetCookie).map { it.trim() }.filter { it.isNotEmpty() }
+            cookie.split(';').map { it.trim() }.filter { it.isNotEmpty() }
                 .forEach { merged[it.substringBefore('=').trim()] = it }
+            newSetCookie.forEach {
+                val pair = it.substringBefore(';').trim()
+                val name = pair.substringBefore('=').trim()
+                if (isExpired(it)) {
+                    merged.remove(name)
+                } else {
+                    merged[name] = pair
+                }
+            }
             SynchronousPreferencesManager.putStringSync("Cookie", merged.values.joinToString("; "))
         }
         return response
